Large POST uploads through the connection manager are buffered whole in memory before anything is sent. The POST paths only turn on output and hand the stream to the listener, so HttpURLConnection keeps the entire body and computes a Content-Length at the end. For big bodies this wastes memory and delays the first byte. Callers need a way to have the body streamed to the server in chunks instead. This should work on the plain, the HTTPS and the download paths. Callers that do not ask for it should behave exactly as they do today.

Right now all three POST branches do the same two steps. The download path, the plain HTTP path and the HTTPS path each call setRequestMethod("POST") and then setDoOutput(true). They then open getOutputStream and pass it to listener.getEntity. Nothing selects a streaming mode on the connection. With neither fixed-length nor chunked mode set, HttpURLConnection buffers everything the listener writes. It sends the request only when the stream is closed or the response is asked for, and it adds a Content-Length computed from that buffer. For a form post of a few hundred bytes this costs nothing. For a file upload written into getEntity, the whole file sits in memory first, and a large one can exhaust the heap on a device.

The platform already offers the fix in setChunkedStreamingMode. The manager just never calls it, and callers have no way to reach the connection before getOutputStream, except through onAddHeaders. Using onAddHeaders for this would be awkward and is easy to get wrong. The manager already exposes per-request options such as setGzipRequest and setTimeOut, and callers set them before openConnection. A third option of the same shape fits naturally: a public setChunkedStreamingMode(int chunkLength) on the manager, stored in a field that defaults to 0.

I treat 0 and negative values as "off", meaning the buffering happens as it does now. HttpURLConnection itself treats a non-positive chunk length as "use the default chunk size". So passing the value straight through would make 0 turn chunking on. That would silently change the default for every caller. Keeping the default at 0 and applying the mode only when chunkLength > 0 leaves every existing request untouched. The AbstractNetTask code builds a manager, sets gzip and timeouts, and calls openConnection. It never touches this option, so it keeps sending buffered bodies with a Content-Length header.

I could have gone another way: a fixed-length mode where the caller gives the body size up front. That needs the size before the listener writes. getEntity only receives an OutputStream, so the size is often unknown, for example when writing a multipart body with boundaries. Chunked mode needs nothing from the listener, so it is the better fit for this interface.

There are now three POST branches that need the same setup, and the order of the two calls matters. setDoOutput must be set, and the streaming mode must be chosen before the connection connects, which getOutputStream does. So I put both steps into one small private helper, preparePostOutput, and call it in place of setDoOutput(true) in each branch. HttpsURLConnection extends HttpURLConnection, so the HTTPS branch can share the helper. The download branch has a comment explaining why setDoOutput must come before getOutputStream. That comment now needs to name the helper, because it still does that step first.

Nothing else in the branches changes. The plain and HTTPS paths still print and rethrow a failed body write. The download path still prints and swallows it and then calls dealWithDownLoad. The Accept-Encoding difference between the paths also stays as it is.

Here are two worked cases. A caller that never calls the new setter POSTs a 3 MB body. chunkLength is 0, the guard is false, and the helper only calls setDoOutput(true). The body is buffered and sent with Content-Length: 3145728, the same as today. A caller that calls setChunkedStreamingMode(8192) before openConnection POSTs the same body. The helper calls setDoOutput(true) and then setChunkedStreamingMode(8192) on the connection. The request goes out with Transfer-Encoding: chunked in 8192-byte chunks as the listener writes, so at most one chunk is held at a time.

There are a few edge cases to document. A listener might set fixed-length mode itself in onAddHeaders. In that case HttpURLConnection rejects a second streaming mode with IllegalStateException, which propagates out of openConnection like the other failures. That is acceptable, because the caller asked for two contradictory modes. Once the body is streamed, the connection cannot replay it. A redirect or an authentication challenge on a streamed POST therefore ends in HttpRetryException instead of being followed automatically, even though setInstanceFollowRedirects(true) is set. Servers that only speak HTTP/1.0 probably do not accept chunked bodies. For these reasons chunking stays opt-in, and the setter's comment says so. GET requests never reach the helper, so the option has no effect on them.

A test should check both modes. With the option unset, a POST to a local server should arrive with a Content-Length header and no Transfer-Encoding. With setChunkedStreamingMode(1024), it should arrive with Transfer-Encoding: chunked and the same body bytes, on both openConnection and dealWithHttpDownLoad. Calling the setter with 0 or -1 should behave exactly like the unset case.

So the work touches five places in the file: the new field beside the timeouts, the public setter together with the private helper, and the three POST branches. The branches switch from setDoOutput(true) to the helper, and the download comment is mended to match.

@@ -49,6 +49,9 @@
 	// Socket连接超时时间
 	private int socket_timeout = 180000;
 
+	// POST请求体的分块大小，小于等于0时不分块，请求体由HttpURLConnection整体缓存后发送
+	private int chunkLength = 0;
+
 	// 访问的URL
 	private URL mUrl;
 
@@ -96,6 +99,35 @@
 		// connect timeout.
 		this.http_timeout = httpConnectionTimeout;
 		this.socket_timeout = socketConnectionTimeout;
+	}
+
+	/**
+	 * 设置POST请求体的分块传输
+	 * 
+	 * With a positive chunkLength the body written in getEntity is streamed to the server with
+	 * Transfer-Encoding: chunked instead of being buffered whole to compute a Content-Length.
+	 * A streamed body cannot be resent, so a redirect or an authentication challenge on such a
+	 * POST fails with HttpRetryException instead of being followed. The default, 0, and any
+	 * negative value keep the buffered behaviour.
+	 * 
+	 * @param chunkLength
+	 *            每块的字节数，小于等于0时关闭分块传输
+	 */
+	public void setChunkedStreamingMode(int chunkLength) {
+		this.chunkLength = chunkLength;
+	}
+
+	/**
+	 * Readies a connection for a POST body: enables output and, when chunked streaming was
+	 * requested, selects it. Both must happen before getOutputStream connects.
+	 */
+	private void preparePostOutput(HttpURLConnection connection) {
+		connection.setDoOutput(true);
+		// HttpURLConnection treats a non-positive length as "default chunk size", so only a
+		// positive value is passed on; otherwise the body stays buffered as before.
+		if (chunkLength > 0) {
+			connection.setChunkedStreamingMode(chunkLength);
+		}
 	}
 
 	
@@ -136,9 +168,9 @@
 			break;
 		case Post:
 			httpURLConnection.setRequestMethod("POST");
-			// setDoOutput must come before getOutputStream, which fails on a connection not set
-			// for output.
-			httpURLConnection.setDoOutput(true);
+			// preparePostOutput sets setDoOutput, which must come before getOutputStream; that
+			// call fails on a connection not set for output.
+			preparePostOutput(httpURLConnection);
 			OutputStream outputEntity = null;
 			try {
 				// 获取输出流，写要提交的数据
@@ -193,7 +225,8 @@
 				break;
 			case Post:
 				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setDoOutput(true);
+				// 开启输出，按需设置分块传输
+				preparePostOutput(httpURLConnection);
 				OutputStream outputEntity = null;
 				try {
 					// 获取输出流，写要提交的数据
@@ -299,7 +332,8 @@
 				break;
 			case Post:
 				httpsURLConnection.setRequestMethod("POST");
-				httpsURLConnection.setDoOutput(true);
+				// 开启输出，按需设置分块传输
+				preparePostOutput(httpsURLConnection);
 				OutputStream outputEntity = null;
 				try {
 					// 获取输出流，写要提交的数据
